Long location histories are hard to move through in the bottom sheet. The list gives no hint of which numbered locations are on screen or how many exist, and the only way to reach the oldest or newest end is to keep swiping. Switching to another child, device or interval also opens the new history at the old scroll position. We want the sheet to show the visible range and offer a one-tap way to either end whenever the list does not fit. A different history should start at its top, while reloading the same one keeps its place.

The sheet holds one scroll state for the whole composable, created by `rememberLazyListState()` with no inputs. Its comment explains why it sits above the loading branch: the position should survive while the `LazyColumn` leaves composition during loading. That is right for a reload of the same history, but nothing ties the position to the history it was made for.

The consequence shows up when the data changes meaning. Suppose a parent has scrolled to row 30 for one child and then picks another child whose history has 48 locations. The state still has `firstVisibleItemIndex` 29, so under the present lines the second child's list opens at row 30. With the new lines the child's name changes, a fresh `LazyListState()` is created, and the list opens at row 1.

The other half of the need is orientation. Under `HistoryTitle` the list starts at once, with nothing about how many rows there are or where the user is among them. The last row can only be reached by dragging through everything before it, which is tedious when the interval is long.

For the reset I consider a `LaunchedEffect` that calls `scrollToItem(0)` when the history changes. It would run only after composition, so the new list could appear briefly at the old position, and it would touch a state whose list may be absent because of loading. `rememberSaveable` with inputs does the same job during composition. It is given `LazyListState.Saver`, so the position can still be saved.

The choice of inputs matters more than the mechanism. Keying on the location list would send the user back to the top whenever a reload brings one additional entry. Keying on the whole `currentChildAndDevice` could do the same when some unrelated property of the device is refreshed. I therefore use the child's name, the device name and the two formatted interval labels, which together describe the history that was asked for.

These keys have limits that I accept. Two children with the same name and the same device name would share a position for an equal interval, which is rare and harmless. If the caller formats a moving "now" into the end label, a reload would reset the list, so how those labels are produced still has to be checked. After the activity is recreated, the position is lost if the child arrives only after the first composition, because the inputs then change.

For orientation I add a private `HistoryPositionBar` between the title and the list. It shows the range of visible row numbers in the middle, with a jump to the first row on one side and a jump to the last row on the other. Each jump carries the number of the row it leads to, so the right-hand one also tells the user the total. It also gives a screen reader some text to read, which a bare arrow might not, and it needs no new translated string.

The numbers come from `state.layoutInfo`, converted by `toHistoryPosition()`. Take 48 rows of 100 pixels in a viewport of 450 pixels, scrolled so that index 4 is at offset 0. The visible indexes are 4 to 8, so the bar reads "5–9" between 1 and 48, and both jumps are enabled. At present the same scroll position shows only the rows themselves.

At the ends the conditions have to be exact. `atStart` requires index 0 and an offset not above the viewport start, so a first row that is half scrolled away still leaves the upward jump enabled. `atEnd` requires the last index and a bottom edge within `viewportEndOffset`. When both hold, the whole history fits and the function returns null, so a short history gets no bar at all. An unmeasured list has no visible items and also yields null.

Hiding the bar by measurement raises the question of a feedback loop, since showing the bar takes height from the list. The loop does not occur, because the effect only goes one way. An overflowing list gets the bar and then overflows even more, while a fitting list has no bar and keeps its full height. A list that fits only without the bar stays in whichever state it is already in. The price is that the bar appears just after the first layout rather than together with it.

Scrolling updates `layoutInfo` constantly, so reading it directly in the bar would recompose it on every frame. I wrap the conversion in `derivedStateOf`, and `HistoryPosition` is a data class, so the bar recomposes only when a number or one of the two flags changes. The `remember` around it is keyed on `state`, because the state can now be replaced, and a derived value bound to the old instance would go stale.

The jumps use `animateScrollToItem` launched from `rememberCoroutineScope`. If the user drags during the animation, the drag takes over and the launched coroutine is cancelled, which is the behaviour I want. When the list is already at an end, the jump in that direction is disabled and drawn at 0.3 alpha. It stays in place rather than disappearing, so the range label does not shift sideways. The arrow reuses `ic_location_history_arrow_up`, rotated by 180 degrees for the downward direction.

The signature of `LocationHistoryDetail` stays the same, so callers need no adjustment, and the jumps never reach them. That does make two comments inaccurate: the one at the top, which says every action is forwarded, and the one listing what an empty history omits. Both need to be brought in line, and the KDoc should state when the scroll position is dropped.

A UI test should pin down four things. A history that overflows shows the bar, and tapping the downward jump brings the last row on screen and disables that jump. A history that fits shows no bar. Turning `loading` on and off with the same child and labels keeps the scrolled position. Changing only the child's name, or only `formattedDateStart`, brings the list back to its first row.

@@ -1,9 +1,10 @@
 /*
  * Renders the location-history bottom sheet. It shows a header with the selected child's avatar, a
  * title built from name and device, and the platform; then an interval picker, a "more detail"
- * toggle row, and either a loading indicator or a numbered list of locations. Every user action is
- * forwarded unchanged to a caller callback. The only state held here is the list scroll position,
- * an interaction source and the last platform string seen.
+ * toggle row, and either a loading indicator or a numbered list of locations. A list that does not
+ * fit gets a bar with the visible row numbers and a jump to either end. The jumps are handled here;
+ * every other user action is forwarded unchanged to a caller callback. The only state held here is
+ * the list scroll position, an interaction source and the last platform string seen.
  */
 package de.landavel.safes.location.presentation.ui.location.location_history.component
 
@@ -16,19 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
@@ -44,11 +50,15 @@
 import de.landavel.safes.child.domain.model.ChildAndDevice
 import de.landavel.safes.location.R
 import de.landavel.safes.location.domain.model.ChildLocation
+import kotlinx.coroutines.launch
 
 /**
  * Stateless apart from scroll and header state: data, the formatted start and end labels, the
  * loading flag and the arrow rotation all come from the caller, which must recompose this with new
  * values after handling a callback.
+ *
+ * The scroll position belongs to one history. It is kept while the same history reloads and starts
+ * again at the top when the child, the device or one of the interval labels changes.
  */
 @Composable
 fun LocationHistoryDetail(
@@ -70,8 +80,18 @@
     onLocationHistoryIntervalTabClick: (Int) -> Unit,
 ) {
     // Remembered above the loading branch, so the scroll position survives while the LazyColumn
-    // leaves composition during loading and comes back afterwards.
-    val state = rememberLazyListState()
+    // leaves composition during loading and comes back afterwards. The inputs describe which
+    // history is shown; the list itself is not one of them, so a reload that brings new entries
+    // does not throw the user back to the top.
+    val state = rememberSaveable(
+        currentChildAndDevice?.child?.name,
+        currentChildAndDevice?.device?.deviceName,
+        formattedDateStart,
+        formattedDateEnd,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
+    }
     BaseScaffold(heightFraction = BottomSheetConstants.DefaultHeightFraction) {
         // AppColor passes the colour palette as `it`. The `it.` colour references further down
         // resolve to this palette.
@@ -160,7 +180,7 @@
                 } else {
                     // Inside takeIf, `it` is the list; inside let, the list is named, so
                     // `it.background` still refers to the palette. A null or empty list renders
-                    // nothing here: no title, no "view on map" and no rows.
+                    // nothing here: no title, no "view on map", no position bar and no rows.
                     locationHistoryList?.takeIf { it.isNotEmpty() }?.let { locationList ->
                         Column(
                             modifier = Modifier
@@ -174,6 +194,9 @@
                             // Shown only when there is at least one location, so the "view on map"
                             // action is never offered for an empty history.
                             HistoryTitle(historyTitle, onViewOnMapClicked)
+
+                            // Stays above the list, which takes all the height that is left.
+                            HistoryPositionBar(state)
 
                             LazyColumn(
                                 modifier = Modifier.fillMaxWidth(), state = state
@@ -202,3 +225,107 @@
     }
 
 }
+
+/**
+ * The part of the history on screen, in the 1-based numbers that the rows carry. [atStart] and
+ * [atEnd] tell whether the list is scrolled all the way to its top or bottom.
+ */
+private data class HistoryPosition(
+    val firstVisible: Int,
+    val lastVisible: Int,
+    val total: Int,
+    val atStart: Boolean,
+    val atEnd: Boolean,
+) {
+    val label: String
+        get() = if (firstVisible == lastVisible) "$firstVisible" else "$firstVisible–$lastVisible"
+}
+
+/**
+ * Returns null when there is nothing to navigate: before the first layout, and when all rows fit.
+ */
+private fun LazyListLayoutInfo.toHistoryPosition(): HistoryPosition? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val atStart = first.index == 0 && first.offset >= viewportStartOffset
+    val atEnd = last.index == totalItemsCount - 1 && last.offset + last.size <= viewportEndOffset
+    if (atStart && atEnd) return null
+    return HistoryPosition(
+        firstVisible = first.index + 1,
+        lastVisible = last.index + 1,
+        total = totalItemsCount,
+        atStart = atStart,
+        atEnd = atEnd
+    )
+}
+
+/**
+ * Shows the visible row numbers between a jump to the first row and a jump to the last one. Renders
+ * nothing while the whole history fits on screen.
+ */
+@Composable
+private fun HistoryPositionBar(state: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the bar only when a number or an end changes.
+    val position by remember(state) { derivedStateOf { state.layoutInfo.toHistoryPosition() } }
+    val current = position ?: return
+    AppColor {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            HistoryJump(
+                rowNumber = 1,
+                pointsDown = false,
+                enabled = !current.atStart,
+                onClick = { scope.launch { state.animateScrollToItem(0) } }
+            )
+            Text(
+                text = current.label,
+                style = Type.bold.caption,
+                color = it.primary
+            )
+            HistoryJump(
+                rowNumber = current.total,
+                pointsDown = true,
+                enabled = !current.atEnd,
+                onClick = { scope.launch { state.animateScrollToItem(current.total - 1) } }
+            )
+        }
+    }
+}
+
+/**
+ * An arrow with the number of the row it leads to. It is dimmed, not hidden, when disabled, so the
+ * label between the two jumps keeps its place.
+ */
+@Composable
+private fun HistoryJump(
+    rowNumber: Int,
+    pointsDown: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    AppColor {
+        Row(
+            modifier = Modifier
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .graphicsLayer { alpha = if (enabled) 1f else 0.3f }
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BaseIcon(
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .graphicsLayer { rotationX = if (pointsDown) 180f else 0f },
+                iconId = R.drawable.ic_location_history_arrow_up
+            )
+            Text(
+                text = rowNumber.toString(),
+                style = Type.bold.caption,
+                color = it.primary
+            )
+        }
+    }
+}
